The weather screen can end up showing several states at once. A failed load puts the error text over content that is already there, and the empty state puts the spinner next to an old error or old content. A successful load without current weather leaves the spinner running, although a forecast has arrived.

Show exactly one of spinner, error text or content after an empty, error or success state. A success without current weather should still show its forecast, with neutral placeholders and no icon in the header instead of older values. Loading should keep leaving the screen alone.

Each branch of `update` touches only the views it happens to think about. The `ApiError` branch hides `progressBar` and makes `tvError` visible, but it never touches `groupContent`. The `ApiEmpty` branch makes `progressBar` visible and does nothing about `tvError` or `groupContent`. Only the `ApiSuccess` branch sets all three views, and it does so inside `state.currentWeather?.let`. What the user sees therefore depends on the previous state as well as on the current one.

The worst case is a success whose `currentWeather` is null. The whole `let` block is skipped, so the spinner keeps running and an earlier error text stays up. `rvWeather.adapter` is assigned in that same block, so on a first success of this kind nothing here attaches the adapter to the list view. The code then still stores `response.data.orEmpty()` in `activity.weatherList` and submits it to `activity.weatherAdapter`. The data has arrived, but this branch does nothing to put it in front of the user.

A concrete sequence shows the problem. Suppose `update` first gets an `ApiError` with `state.error` set to "Server unavailable", and then an `ApiEmpty`. Under the present lines `tvError` is still visible with "Server unavailable" while `progressBar` is visible too. If an `ApiSuccess` with three forecast entries and a null `currentWeather` follows, both views stay exactly as they are. Under the new lines the `ApiEmpty` leaves only the spinner. The success then leaves only `groupContent`, with the adapter attached and the three entries submitted.

I want the visibility decision in one place, so I add a private `showOnly` that takes a `Section` and sets all three views through `setVisibleOrGone`. Adding the missing calls to each branch would also work, but that is the pattern that produced these gaps, and the next new branch could forget a view again. With `showOnly`, a branch names the part it wants and the other two are always hidden. `View.VISIBLE` is then no longer needed here, so the `android.view.View` import goes as well.

The header needs a decision for the null case. If I show `groupContent` and leave the header views alone, a screen that earlier showed "Sunny" for "Europe/Paris" keeps those two texts above a forecast from a later response. I could fall back to the first element of `response.data`, but which entry counts as current is not something this class should guess. The existing test passes `list[1]` as the current weather alongside the full list, so the first element is clearly not a safe assumption. I write "--" into the header texts instead, and the icon is cleared through `activity.requestManager`. Clearing it there rather than on the image view should also cancel an icon load that is still pending, assuming this is the usual Glide request manager.

Remembering whether the header has ever been filled would be another option, but a field in this class could not do it reliably. The state collector builds a new `WeatherUiUpdater` for each state it receives, so anything stored in the instance would be lost before the next call. Each call has to produce a complete result from the state alone, and `showOnly` together with `clearCurrentWeather` does that for every branch except loading.

Order matters in the success branch. I call `showOnly(Section.CONTENT)` first and attach the adapter next, before the header is filled or cleared. `submitList` and `activity.setWeeklyFilter(false)` still come afterwards, so if the filter adjusts any views, it still has the last word. For a success that does carry current weather the outcome is the same as now: error and spinner hidden, content visible, adapter assigned, header filled.

Two effects are deliberate and worth knowing. An error or an empty state now hides content that was loaded before, which is the price of showing a single state. `ApiLoading` stays an empty branch, so a reload that reports only loading keeps the current content on screen. The error text is still written through the passed `binding`, while `showOnly` goes through `activity.binding`. The test passes `activity.binding` for both, and the collector probably passes the same object, but that should be checked.

Tests should pin down sequences rather than single states. An error followed by an empty state must leave `progressBar` visible and both `tvError` and `groupContent` gone. A success followed by an error must hide `groupContent` and show the message. A success with current weather, followed by one with null `currentWeather`, must hide the spinner, show `groupContent`, put "--" in `tvDescription` and `btnCity`, and hand the new list to the adapter. A loading state after a success must change nothing. The existing calls with `ApiEmpty` and then "Server unavailable" still get the spinner first and the error text second.

@@ -1,13 +1,14 @@
 /*
  * Renders one WeatherState onto the main screen. An error shows the error text, an empty state
- * shows the progress bar, and a success fills the current-weather views and the forecast list.
+ * shows the progress bar, and a success shows the content group with the current-weather views and
+ * the forecast list. Each of these three states hides what the other two show. A success without
+ * current weather puts placeholders into the current-weather views.
  * Views are reached both through the passed binding and through activity.binding. On success the
  * received list is stored in activity.weatherList before it goes to the adapter and the weekly
  * filter is reset.
  */
 package app.weather
 
-import android.view.View
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.databinding.ActivityMainBinding
 import com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities.weather.WeatherActivity
 import app.weather.ApiEmpty
@@ -24,31 +25,28 @@
     fun update(state: WeatherState) {
         when (val response = state.response) {
             is ApiError -> {
-                setVisibleOrGone(activity.binding.progressBar, false)
-                binding.tvError.run {
-                    visibility = View.VISIBLE
-                    // The text comes from state.error, not from the ApiError's own message.
-                    text = state.error
-                }
+                // The text comes from state.error, not from the ApiError's own message.
+                binding.tvError.text = state.error
+                showOnly(Section.ERROR)
             }
 
             is ApiLoading -> {}
             is ApiEmpty -> {
-                // Empty only shows the spinner; nothing here hides it except an error or a
-                // success that carries current weather.
-                activity.binding.progressBar.visibility = View.VISIBLE
+                // The spinner stays until an error or a success replaces it.
+                showOnly(Section.PROGRESS)
             }
 
             is ApiSuccess -> {
-                // A success without currentWeather leaves the header views and the progress bar
-                // unchanged, but the list below is still replaced.
-                state.currentWeather?.let { weather ->
+                showOnly(Section.CONTENT)
+                activity.binding.rvWeather.adapter = activity.weatherAdapter
+
+                // The list below is replaced even without currentWeather, so the header must not
+                // keep the values of an earlier response.
+                val weather = state.currentWeather
+                if (weather == null) {
+                    clearCurrentWeather()
+                } else {
                     activity.binding.apply {
-                        rvWeather.adapter = activity.weatherAdapter
-                        setVisibleOrGone(tvError, false)
-                        setVisibleOrGone(progressBar, false)
-                        setVisibleOrGone(groupContent, true)
-
                         tvDescription.text = weather.condition
                         btnCity.text = weather.timeZone
                         // This keeps only the text before the first dot, so "10.5" shows as "10";
@@ -84,4 +82,30 @@
             }
         }
     }
+
+    private enum class Section { PROGRESS, ERROR, CONTENT }
+
+    private fun showOnly(section: Section) {
+        activity.binding.apply {
+            setVisibleOrGone(progressBar, section == Section.PROGRESS)
+            setVisibleOrGone(tvError, section == Section.ERROR)
+            setVisibleOrGone(groupContent, section == Section.CONTENT)
+        }
+    }
+
+    private fun clearCurrentWeather() {
+        activity.binding.apply {
+            tvDescription.text = NO_VALUE
+            btnCity.text = NO_VALUE
+            tvVisibility.text = NO_VALUE
+            tvHumidity.text = NO_VALUE
+            tvWindSpeed.text = NO_VALUE
+            tvTemperature.text = NO_VALUE
+            activity.requestManager.clear(ivWeatherIcon)
+        }
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
